The ban helper in the group chat moderation test is hard to follow. It climbs to the message row through a reassigned nullable variable that ends in a forced unwrap, and one function mixes finding the row, opening the ban dialog and answering it. The fan list check also reads the screen again for its log line and its failure message. Make these steps simpler and separate, with every existing check and interaction kept, so a failure is easier to place.

banFromMessage does three jobs in one body. It finds the chat row that holds a text, it long-presses an image in that row and picks lyBan in the popup, and it presses a button of the resulting alert dialog. The first job is the awkward one: row is a var of type View?, a while loop reassigns it until its parent is a RecyclerView, and the next line has to write row!!. The loop has two exits, one with the row and one with null, and only the unwrap tells them apart.

The climb is a walk along a chain of parents, which generateSequence expresses directly: start at the label, step with it.parent as? View, and take the first view whose parent is a RecyclerView. I put this in chatRow, which returns a non-null View, so neither the mutable variable nor the unwrap is needed. The type argument View is explicit because the old variable was declared as View? whatever viewWithText returns, and the sequence must be able to climb to any kind of view. I considered keeping the loop and only moving it into its own function, but that would carry the nullable state along.

Take a label inside a bubble inside a row, where the row's parent is the RecyclerView. Today row is first the label, then the bubble, then the row, and the loop stops there. The sequence yields the same three views, and first returns the third. If the label itself is a direct child of the RecyclerView, both forms return the label. If the label is null, or no ancestor sits in a RecyclerView, today's row!! throws a NullPointerException, while first throws a NoSuchElementException from chatRow. The test fails in either case, but the new failure comes from the function that looks for the row.

The second job becomes openBanDialog, which returns the latest AlertDialog, and banFromMessage is left with pressing the requested button and idling. The order of the long press, the idle calls and the taps stays as it is, and so does the assertion that some ImageView accepts the long click. I keep the signature of banFromMessage, so its calls for the negative and the positive button need no change. I also look the row up again for each call instead of holding on to a view, because the chat list may probably rebind its rows between the two dialogs. Importing Activity and AlertDialog keeps the three signatures short.

In the fan list part, names already holds the texts that satisfied the wait, yet the println and the assertion message each call app.texts(fans) again. I read the screen again only when names is null. With names equal to a list of two fan names, the log line prints that list, where today it prints a fresh reading that could in principle differ. With names null, shown is one fresh reading, used for both the log and the message, and names != null still fails the assertion.

This is test code, so the existing test is its own check: it must still see no ban after the cancelled dialog and one after the confirmed one. The point to verify when running it is that the failure message still lists the screen texts when the expected names never appear.

@@ -1,5 +1,7 @@
 package jp.co.dravenex.fanicon.groupchat
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -19,16 +21,26 @@
  * avatar of Mio's message (the first confirmation is cancelled and bans nobody).
  */
 class GroupChatModerationJobsTest : JobTest() {
-    /** Long-presses the avatar of the chat row showing [text]; the ban dialog's [button] answers. */
-    private fun banFromMessage(main: android.app.Activity, text: String, button: Int) {
-        var row: View? = app.waitFor { app.viewWithText(main.window.decorView, text) }
-        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-        assertTrue(app.views(row!!).filterIsInstance<ImageView>().any { it.performLongClick() })
+    /** The chat row showing [text]: the view around it that is a direct child of the list. */
+    private fun chatRow(main: Activity, text: String): View {
+        val label = app.waitFor { app.viewWithText(main.window.decorView, text) }
+        return generateSequence<View>(label) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /** Long-presses the avatar of the chat row showing [text] and picks the ban in its popup. */
+    private fun openBanDialog(main: Activity, text: String): AlertDialog {
+        val images = app.views(chatRow(main, text)).filterIsInstance<ImageView>()
+        assertTrue(images.any { it.performLongClick() })
         app.idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         app.tap(popup.contentView.findViewById<View>(jp.co.dravenex.fanicon.core.R.id.lyBan))
         app.idle()
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Opens the ban dialog from the message [text]; the dialog's [button] answers. */
+    private fun banFromMessage(main: Activity, text: String, button: Int) {
+        app.tap(openBanDialog(main, text).getButton(button))
         app.idle(20)
     }
 
@@ -38,8 +50,9 @@
         app.tap(main.findViewById<View>(R.id.groupchat_fanlist_button))
         val fans = app.open(main, "GroupChatFanListActivity")
         val names = app.waitFor { app.texts(fans).takeIf { it.containsAll(listOf("Yui", "Mio")) } }
-        println("AppDriver: fan list ${app.texts(fans)}")
-        assertTrue(app.texts(fans).toString(), names != null)
+        val shown = names ?: app.texts(fans)
+        println("AppDriver: fan list $shown")
+        assertTrue(shown.toString(), names != null)
         assertTrue(app.served("GET /api/fan/fans"))
         fans.finish()
         app.idle()
